The example runner that drives the plugin under Robolectric repeats itself in ways that make it easy to break. The three system property names are spelled out as bare strings in `main` and again in `run`, so a typo in one place makes `run` read null or the wrong value with no warning. The reflective "create the class manifest.json names" step is written twice in `load`. The "code (display name)" language line is built twice in `run`. I want one definition of each, with exactly the same output, exit codes and behaviour for `TextSortTest`.

The runner hands its arguments across Robolectric's sandbox as system properties. `main` writes "example.mode", "example.file" and "example.tap", and `run` reads them back with `System.getProperty` using the same literals. Nothing checks that the two sides agree. If someone renames one side, or mistypes "example.tap" when reading it, `getProperty` returns null. The failure then shows up as a NullPointerException at `tap.isEmpty()` or at `Path.of`, far from the real cause. This is the kind of duplication where one named definition is worth more than the few characters it saves.

I will give each key a private static final String in the class: `MODE`, `FILE` and `TAP`. They are compile-time constants and get inlined, so the sandbox loading the class again makes no difference. Both `main` and `run` will use them. The comment explaining that an empty tap value means "tap nothing" stays with the `TAP` definition and also stays next to the write in `main`.

The second duplication is in `load`. It builds the mainPreference object and the engine the same way: `Class.forName(name).getConstructor().newInstance()`, then a cast to the expected type. The only differences are the manifest field and the target type. I will factor this into a small generic helper, `create(String className, Class<T> type)`, that returns `type.cast(...)` of the new instance.

I considered `asSubclass(type)` before constructing, because it would reject a wrong class earlier. I am not using it, because it would move the failure ahead of the constructor running. I want the order of side effects to stay what it is today: construct first, then fail with a ClassCastException if the type is wrong. `Class.cast` throws ClassCastException just as the plain cast does, so callers see the same exception type.

`Class.forName(String)` resolves through the caller's class loader. The caller stays `Example` itself, because the helper is a static method of the same class, so lookup behaves as before.

The comment about the public no-argument constructor now belongs to the helper, since that is where the requirement is enforced. I will move it there. The comment saying only the first entry of translationEngines is loaded stays at the call site, where it is still true.

The third duplication is in `run`. The source loop and the nested mode loop each concatenate a label, the code and `engine.getLanguageDisplayName(code)` in parentheses. A private `printLanguage(label, language)` will produce that line. The output has to match character for character.

Take one example. Suppose the engine has a source "auto" whose display name is D, and a target mode "sort" whose display name is S. Today the loops print "Source: auto (D)" and then "Mode: sort (S)". With the helper, the label "Source" or "Mode" is followed by ": ", then the code, a space, and the display name in parentheses. That gives the same two lines. Ordering is untouched, because the loops themselves do not change.

The tap path stays as it is. An empty `TAP` value skips `settings.tap`, and a non-empty one flips the switch before `settings` is printed and before `onStart`. Likewise "auto" stays the fixed source passed to `translate`.

Edge cases are the ones the current code already has, and I am deliberately not smoothing them over. Fewer than two arguments still throws from `args[0]` or `args[1]` in `main` before any test runs. A manifest class of the wrong type still fails with ClassCastException. A missing manifest.json still throws from `getResourceAsStream(...).readAllBytes()`. This is a refactor, not a behaviour change.

`TextSortTest` creates an `Example`, calls `load()`, and then uses the public `settings` and `engine` fields directly. It also reads the settings text and calls `tap`, `name`, `loadSourceLanguages`, `loadTargetLanguages` and `getLanguageDisplayName` on them. None of those names or signatures change. `load` still fills `settings` before creating the engine and still calls `setContext` before `init`. The new members are all private, so the test class gains no surface it could come to rely on.

For checking, the existing `TextSortTest` cases already pin down what `load` produces. The engine name, the source list "auto", the display names of each mode and the case-sensitive switch text all depend on the objects `create` returns. If the helper built the wrong class or skipped the context, those assertions would fail. For the printed form, running `main` with a mode and a file before and after the change should give identical standard output and the same exit code. That covers the "Source:" and "Mode:" lines that `printLanguage` now builds.

@@ -33,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** System property that carries the mode from main over to run. */
+    private static final String MODE = "example.mode";
+    /** System property that carries the path of the input file. */
+    private static final String FILE = "example.file";
+    /** System property that carries the switch key to tap; an empty value taps nothing. */
+    private static final String TAP = "example.tap";
     /**
      * Set by load; TextSortTest reads and taps it directly, so it stays public.
      */
@@ -46,16 +52,25 @@
         // Robolectric's sandbox loads classes anew, so the arguments go over as system properties.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // args[0] and args[1] are required; with fewer arguments this throws before any test runs.
-        System.setProperty("example.mode", args[0]);
-        System.setProperty("example.file", args[1]);
+        System.setProperty(MODE, args[0]);
+        System.setProperty(FILE, args[1]);
         // An empty value tells run to tap nothing.
-        System.setProperty("example.tap", args.length > 2 ? args[2] : "");
+        System.setProperty(TAP, args.length > 2 ? args[2] : "");
         Result result = JUnitCore.runClasses(Example.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         // Robolectric's main thread outlives the run and would keep exec:java waiting.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Creates a class that manifest.json names, as the host does. The name is fully qualified and
+     * the class needs a public no-argument constructor; a class of the wrong kind fails with
+     * ClassCastException once it has been constructed.
+     */
+    private static <T> T create(String className, Class<T> type) throws Exception {
+        return type.cast(Class.forName(className).getConstructor().newInstance());
     }
 
     /** Creates the classes that manifest.json names, builds the settings screen and inits the engine. */
@@ -66,15 +81,11 @@
                 getClass().getResourceAsStream("/manifest.json").readAllBytes(), StandardCharsets.UTF_8));
         MTPluginContext context = new MTPluginContext(RuntimeEnvironment.getApplication(), manifest.getString("id"));
         settings = new PluginPreference.Builder(context.getPreferences());
-        // mainPreference holds a fully qualified class name that needs a public no-argument
-        // constructor.
-        PluginPreference preference = (PluginPreference) Class.forName(manifest.getString("mainPreference"))
-                .getConstructor().newInstance();
+        PluginPreference preference = create(manifest.getString("mainPreference"), PluginPreference.class);
         preference.onBuild(context, settings);
         // Only the first entry of translationEngines is loaded, and any further entries are
         // ignored.
-        engine = (BaseTranslationEngine) Class.forName(manifest.getJSONArray("translationEngines").getString(0))
-                .getConstructor().newInstance();
+        engine = create(manifest.getJSONArray("translationEngines").getString(0), BaseTranslationEngine.class);
         // The context is set before init, in the host's order, so init can already reach assets
         // and settings through getContext.
         engine.setContext(context);
@@ -84,7 +95,7 @@
     @Test
     public void run() throws Exception {
         load();
-        String tap = System.getProperty("example.tap");
+        String tap = System.getProperty(TAP);
         if (!tap.isEmpty()) {
             // The flipped value is stored in SharedPreferences before onStart, so the engine
             // starts with the new state, and the screen printed next shows it.
@@ -96,14 +107,19 @@
         engine.onStart();
         System.out.println("Engine: " + engine.name());
         for (String source : engine.loadSourceLanguages()) {
-            System.out.println("Source: " + source + " (" + engine.getLanguageDisplayName(source) + ")");
+            printLanguage("Source", source);
             for (String mode : engine.loadTargetLanguages(source)) {
-                System.out.println("Mode: " + mode + " (" + engine.getLanguageDisplayName(mode) + ")");
+                printLanguage("Mode", mode);
             }
         }
-        String text = Files.readString(Path.of(System.getProperty("example.file")));
+        String text = Files.readString(Path.of(System.getProperty(FILE)));
         // The source is always "auto"; the mode, for example "sort", goes in as the target
         // language.
-        System.out.println(engine.translate(text, "auto", System.getProperty("example.mode")));
+        System.out.println(engine.translate(text, "auto", System.getProperty(MODE)));
+    }
+
+    /** Prints one language line: the label, the code and, in brackets, the engine's display name. */
+    private void printLanguage(String label, String language) {
+        System.out.println(label + ": " + language + " (" + engine.getLanguageDisplayName(language) + ")");
     }
 }
